When a search source fails, the log only says "Error while searching" and the message. It does not say which source failed or what query was sent. Answers dropped because the query changed leave no trace at all. The logs should show which source, which query, and whether it was still current.

In loadContent every configured source is asked in turn with the same trimmed keyword, and each answer comes back through its own anonymous SearchListener. The success path silently returns when the keyword no longer matches the search field. The failure path logs only "Error while searching: " plus the provider's message. With several sources configured, I cannot tell from the log which provider failed. I also cannot tell which query it failed on, or whether that query was already outdated. Because every keystroke starts a new round, this matters: stale answers are common.

I want each log line from the listener to carry the provider and the keyword. The listener is an anonymous class, so I capture a final providerName, the simple class name of the provider, inside the loop. keyword is already final. I prefer the class's simple name over something taken from the SearchSource, because getProvider() is the only accessor the loop already uses that identifies the source. I also log once before the loop how many sources are queried, for which keyword, and whether forceReload is set. That way a pull-to-refresh can be told apart from typing.

Behaviour stays the same. Stale answers are still dropped, and failures still hide the loading message and stop the refresh indicator before logging. The failure log only reports whether the query is still current; it does not act on it. The existing comment on that path remains accurate. Successful merges get a debug line too, so the order in which sources answer is visible. A test could type "ab", let one provider fail, and check that the error line names that provider and the keyword. A second check is that changing the query to "abc" before a provider answers produces the "outdated" debug line and leaves the list untouched.

Take the query "ab" with two sources where one fails with "timeout". Today the log shows "Error while searching: timeout". Afterwards there is a debug line "Searching 2 source(s) for "ab" (forceReload: false)". The failure then reads "Error while searching" followed by the provider's class name, "for "ab": timeout". If the user has meanwhile typed "abc", the failure line also carries "(query no longer current)".

@@ -232,9 +232,13 @@
 				showLoadingMessage();
 			}
 
+			Log.d(App.DEBUG_TAG, "Searching " + searchSources.size() + " source(s) for \"" + keyword
+					+ "\" (forceReload: " + forceReload + ")");
 			// Every source is asked in turn, and answers may come back in any order.
 			for (ConfigurationDefinition.SearchSource searchSource : searchSources) {
 				SearchProvider provider = searchSource.getProvider();
+				// Names the provider in the log lines below so each source's answer can be told apart.
+				final String providerName = provider.getClass().getSimpleName();
 				provider.search(getActivity(),
 						forceReload,
 						keyword,
@@ -244,11 +248,13 @@
 					public void onSuccess(Provider.ResultSet resultSet) {
 						// An answer for a query that is no longer in the search field is dropped.
 						if (!keyword.equals(searchView.getQuery().toString().trim())) {
+							Log.d(App.DEBUG_TAG, "Dropping results of " + providerName + " for outdated query \"" + keyword + "\"");
 							return;
 						}
 						hideLoadingMessage();
 						swipeRefreshLayout.setRefreshing(false);
 
+						Log.d(App.DEBUG_TAG, "Merging results of " + providerName + " for \"" + keyword + "\"");
 						mergedResultSet.merge(resultSet);
 						searchListAdapter.setContent(mergedResultSet);
 					}
@@ -260,7 +266,9 @@
 						// answering.
 						hideLoadingMessage();
 						swipeRefreshLayout.setRefreshing(false);
-						Log.e(App.DEBUG_TAG, "Error while searching: " + error.getMessage());
+						Log.e(App.DEBUG_TAG, "Error while searching " + providerName + " for \"" + keyword + "\""
+								+ (keyword.equals(searchView.getQuery().toString().trim()) ? "" : " (query no longer current)")
+								+ ": " + error.getMessage());
 					}
 				});
 			}
